When several images are attached to one post, a small image added after a large one comes out much smaller than it should. The downsampling factor worked out for the large image is kept and reused for the next one whenever that one's shorter side is already 500 or less. The same happens when the image bounds cannot be read at all. Each attached image, whether taken with the camera or picked from the gallery, should be scaled only according to its own dimensions. The result must not depend on what was attached before. The scaling rule itself stays as it is.

Today the activity decodes the camera output file and a picked gallery file in two almost identical blocks inside onActivityResult. Each block first reads only the bounds with inJustDecodeBounds. It then decides whether to downsample by looking at the shorter side: the height for landscape images, the width for portrait ones. If that side is above 500, it steps a copy of it down by 20 until it is 500 or less. It divides the original side by that value with integer division and stores the result in the sampleSize field. That field then goes into options.inSampleSize for the real decode.

The weakness is that sampleSize is a field initialised to 1 and only written inside the "side is larger than 500" branches. Neither block resets it. When the shorter side is 500 or less, the assignment is skipped and the decode uses whatever value the previous image left behind. The field's own comment admits this: it says the field is never reset and that a small image reuses the previous sample size. Nothing in either decode path brings the value back to 1.

Here is a concrete sequence. The user picks a 3000 by 2000 landscape image for slot 1. The shorter side is the height, 2000, which steps down 75 times to 500, and 2000 / 500 gives 4. The image is decoded at a quarter of each side, which is intended. Then the user takes a 400 by 300 photo for slot 2. The shorter side, 300, is not above 500, so no branch assigns sampleSize and it is still 4. BitmapFactory decodes that photo at about 100 by 75. That copy is saved under the image directory, shown in the slot, and later uploaded. With the fix, the second image gets a sample size of 1 and is decoded at 400 by 300, as it would be if it had been the first image attached.

Failed bounds reads go wrong the same way. If the camera file is empty or the picked path cannot be decoded, outWidth and outHeight are -1. The width-versus-height comparison still runs, but 500 is not less than -1, so again nothing is assigned and the stale value survives. That is harmless in practice because the full decode fails too. Still, the value handed to inSampleSize should be 1 here, not something inherited.

The fix I want is to compute the sample size per image from that image's bounds alone, starting from 1 every time. I will pull the computation into one private helper that takes the width and height. It keeps a local result initialised to 1, runs the same shorter-side stepping and integer division, and returns the result. Both branches then assign sampleSize from the helper just before options.inSampleSize reads it. This also removes the duplicated rule, so the camera and gallery paths cannot drift apart later.

I considered a smaller alternative: add "sampleSize = 1;" at the top of each branch and leave the duplicated blocks alone. That fixes the stale value too. But it still leaves two copies of the same arithmetic, each with its own local maxImageSize of 500 shadowing the field of the same name and value. A helper that owns its starting value makes the per-image rule explicit. It cannot depend on earlier state at all, because nothing outside it contributes to the result.

I also considered changing the rule itself, since integer division means any ratio below 2 leaves the image at full size. A shorter side of 800 steps to 500 and gives 800 / 500 = 1. That is a documented choice in the existing comments, though, and changing it would change the size of every uploaded image. That is outside this bug. The helper therefore keeps the stepping by 20, the strict "500 is less than the side" test and the integer division exactly as they are. It reads the final field maxImageSize, which holds the same 500 the local variables held.

I will keep the sampleSize field rather than turning it into a local. It now records the value used for the image decoded last. Its comment has to change, because "never reset" and "reuses the previous sample size" would become false. The maxImageSize field gets a short comment too, because the helper actually uses it for the first time. The examples in the old comments, height 1200 giving 2, height 510 stopping at 490 and giving 1, and the 800 by 2000 portrait giving 1, stay true under the helper. I move the first ones into the helper and keep the portrait example next to the gallery call.

Neither branch used the originalWidth and originalHeight locals for anything beyond this computation. The divisions used options.outHeight and options.outWidth, which hold the same values. So passing options.outWidth and options.outHeight to the helper keeps the arithmetic identical. The code after the computation, setting inSampleSize, clearing inJustDecodeBounds, decoding, saving per slot and moving imageCount forward, stays untouched. The camera thumbnail branch, which uses the bitmap from the "data" extra, never touched sampleSize and still does not.

For edge cases, the helper handles a square image through the "width >= height" branch, as before. A side of exactly 500 is not downsampled, because the test is strict. The -1 bounds of a failed read now yield 1. The helper cannot loop forever: it only runs its loop when the side is above 500, and each step lowers the value by 20. The loop stops somewhere between 481 and 500, so the divisor is always positive.

A test should pin the order independence. The sample size computed for a large image followed by a small one must equal the one computed for the small image alone. For 3000 by 2000 followed by 400 by 300, that means 4 and then 1, where the current code gives 4 and then 4. The existing values should hold as well: 1200 for the shorter side gives 2, 510 gives 1, 800 by 2000 gives 1, and a bounds read of -1 by -1 gives 1.

Callers elsewhere in the program only reach launchCamera, pickImageFromGallery and postTalk, and the result handler keeps a reference to the activity. None of them touch the decoding fields, so no outside code depends on the old carry-over. What a user notices is only that a small image is no longer shrunk because a larger one came before it.

@@ -86,10 +86,13 @@
 	private int imageCount;
 	private SharedPreferences prefs;
 	/**
-	 * Never reset, so an image whose side is at most 500 reuses the sample size computed for the
-	 * previous image.
+	 * Sample size used for the image decoded last; computeSampleSize recomputes it from 1 for
+	 * every image, so it never carries over from an earlier image.
 	 */
 	private int sampleSize = 1;
+	/**
+	 * Upper bound that computeSampleSize steps the shorter side of an image down to.
+	 */
 	private final int maxImageSize = 500;
 	/**
 	 * Empty string means the slot is unused; postTalk skips such slots, and they are set only
@@ -279,6 +282,44 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * 计算缩放比例
+	 * 
+	 * Works out the sample size for one image from its own bounds only, starting from 1 every
+	 * time, so the result never depends on an image decoded earlier. Bounds of -1 from a failed
+	 * read also give 1.
+	 */
+	private int computeSampleSize(int originalWidth, int originalHeight) {
+		int size = 1;
+		// The shorter side drives the scale: landscape images are measured by height,
+		// portrait images by width.
+		if (originalWidth >= originalHeight) {
+			if (maxImageSize < originalHeight) {
+				// 求出等比缩放后的图长宽
+				int dstHeight = originalHeight;
+				// Steps down by 20 until the side is 500 or less, e.g. height 1200
+				// reaches 500 after 35 steps, giving 1200/500 = 2; height 510 stops at
+				// 490, giving 510/490 = 1.
+				while (maxImageSize < dstHeight) {
+					dstHeight = dstHeight-20;
+				}
+				// Integer division, so any ratio below 2 leaves the decode at full
+				// size.
+				size = originalHeight / dstHeight;
+			}
+		} else {
+			if (maxImageSize < originalWidth) {
+				// 求出等比缩放后的图长宽
+				int dstWidth = originalWidth;
+				while (maxImageSize < dstWidth) {
+					dstWidth = dstWidth-20;
+				}
+				size = originalWidth / dstWidth;
+			}
+		}
+		return size;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -422,36 +463,9 @@
 					// pixel memory is allocated.
 					BitmapFactory.decodeFile(AppConfig.IMAGE_DIR + "talkimage.jpg",
 							options);
-					int originalWidth = options.outWidth;
-					int originalHeight = options.outHeight;
-					// 图片边的最大值
-					int maxImageSize = 500;
-					// The shorter side drives the scale: landscape images are measured by height,
-					// portrait images by width.
-					if (originalWidth >= originalHeight) {
-						if (maxImageSize < originalHeight) {
-							// 求出等比缩放后的图长宽
-							int dstHeight = originalHeight;
-							// Steps down by 20 until the side is 500 or less, e.g. height 1200
-							// reaches 500 after 35 steps, giving 1200/500 = 2; height 510 stops at
-							// 490, giving 510/490 = 1.
-							while (maxImageSize < dstHeight) {
-								dstHeight = dstHeight-20;
-							}
-							// Integer division, so any ratio below 2 leaves the decode at full
-							// size.
-							sampleSize = options.outHeight / dstHeight;
-						}
-					} else {
-						if (maxImageSize < originalWidth) {
-							// 求出等比缩放后的图长宽
-							int dstWidth = originalWidth;
-							while (maxImageSize < dstWidth) {
-								dstWidth = dstWidth-20;
-							}
-							sampleSize = options.outWidth / dstWidth;
-						}
-					}
+					// Computed afresh from this image's own bounds, so a small photo taken after a
+					// large one is no longer shrunk with the earlier image's sample size.
+					sampleSize = computeSampleSize(options.outWidth, options.outHeight);
 					// 设置为缩放比例
 					options.inSampleSize = sampleSize;
 					// 设置为不计算的模式
@@ -621,31 +635,9 @@
 						// Same bounds-first decode as the camera branch, applied to the picked
 						// file's own path.
 						BitmapFactory.decodeFile(imagePath, options);
-						int originalWidth = options.outWidth;
-						int originalHeight = options.outHeight;
-						// 图片边的最大值
-						int maxImageSize = 500;
-						// Same shorter-side scaling as the camera branch, e.g. a 800 by 2000
+						// Same per-image computation as the camera branch, e.g. a 800 by 2000
 						// portrait image steps its width to 500, giving 800/500 = 1.
-						if (originalWidth >= originalHeight) {
-							if (maxImageSize < originalHeight) {
-								// 求出等比缩放后的图长宽
-								int dstHeight = originalHeight;
-								while (maxImageSize < dstHeight) {
-									dstHeight = dstHeight-20;
-								}
-								sampleSize = options.outHeight / dstHeight;
-							}
-						} else {
-							if (maxImageSize < originalWidth) {
-								// 求出等比缩放后的图长宽
-								int dstWidth = originalWidth;
-								while (maxImageSize < dstWidth) {
-									dstWidth = dstWidth-20;
-								}
-								sampleSize = options.outWidth / dstWidth;
-							}
-						}
+						sampleSize = computeSampleSize(options.outWidth, options.outHeight);
 						// 设置为缩放比例
 						options.inSampleSize = sampleSize;
 						// 设置为不计算的模式
